The connection status section shows the title, the subtitle, traffic stats, the detail text and the count, but nothing tells the user how long the current connection has been up. Someone checking whether a tunnel dropped and came back quietly has no way to see it from this panel. Please add an uptime line while connected, in a compact clock form such as 05:07, 1:05:07 or 2d 03:05:07. It should animate in and out like the other lines. Callers that do not supply a duration must build and render exactly as they do today.

Today the panel is a row with a status dot and a title and subtitle column, followed by five animated m.y_2.c blocks. They hold the traffic stats, the detail text, the count line, the DNS pool scan line and the progress count. Each block gets a boolean condition, the same enter and exit chains built from 300 and 200, and a content object wrapped by e1.n_2.d with its own integer key. None of the values captured in the constructor describes how long the connection has been established. The Connected state only gives a chain name and a profile, so the panel cannot show uptime at all.

The gap is in the data. The composition code can already show another text line with no new machinery. The detail block does this with new TextLine(detail, 2) under a condition. So the work is to accept a duration, format it, and add one more block of the same shape.

The first question is where the duration comes from. I could read System.currentTimeMillis() here and subtract a stored connect timestamp. But this object is built with final values and only recomposes when something it depends on changes. A value computed from the clock would freeze at whatever it was on the last recomposition and drift silently. It is better for the caller to pass a whole-second count that it already ticks. The class comment says every text and condition comes from the stored final fields, and this choice keeps that true. The new field is a long called connectedSeconds, named after what it holds.

Compatibility is the next constraint. The one known caller, in MainScreenKt, passes 19 arguments positionally, and pingMs lands in activeCount. I cannot change that signature. I keep the existing 19-argument constructor and turn it into a delegating call to a new 20-argument constructor. The new argument is connectedSeconds, placed last. The shorter constructor passes -1L. I use a negative value to mean no duration supplied, and the block stays hidden for it. A caller that has just connected can then pass 0 and get "Uptime 00:00", which is a real value rather than a sentinel. Making it a boxed Long with null as the marker would mean unboxing in the composition body and would fit the other long fields worse.

The condition for the new block is isConnected together with a non-negative connectedSeconds. This matches the detail and count blocks, which also require isConnected. It differs from the scan and info blocks, whose conditions come straight from their flags. Uptime means nothing while connecting or disconnecting, so gating on connected is right even if a caller keeps the counter running through a reconnect. The isConnecting flag plays no part. The text is built into a local uptimeText, which is null when the duration is negative. The condition then reads connected && uptimeText != null, the same pattern the detail block uses with detail != null.

I construct the content as new TextLine(uptimeText, 2), reusing exactly the arguments the detail block passes along with its text. The uptime line should then render in the same style as the detail line. As with the detail block, TextLine is constructed on every call even when the text is null, and only the condition guards it. The e1.n_2.d call needs its own key so it does not collide with the other five blocks. I pick a fresh integer, -1483316291, that none of the existing blocks uses.

Placement matters for reading order. I put the uptime block right after the count block and before the DNS pool scan block. That keeps the four blocks that depend on isConnected together, ahead of the two flag-driven ones. The comment before the scan block says "Unlike the three blocks above". After the insert there are four such blocks above it, so that comment has to change. The header comment of the class lists the blocks by name and says there are five. The comment before the first block says "Each of the five blocks". Both have to change to six, and the header has to mention the uptime line.

Formatting lives in a static helper, formatUptime, next to invoke. It splits the total into days, hours, minutes and seconds with plain division and remainder. Below an hour it prints "%02d:%02d". Below a day it prints "%d:%02d:%02d" with the hour unpadded. From one day on it prints "%dd %02d:%02d:%02d". I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. I leave the helper package-private and static so a test in the same package can call it directly without building a composer.

Two worked inputs show the behaviour. With the existing 19-argument constructor, as MainScreenKt calls it, connectedSeconds is -1. uptimeText is null, so the new condition is false whatever isConnected is, and the panel shows the same five blocks it shows now. With the 20-argument constructor, isConnected true and connectedSeconds 307, the line reads "Uptime 05:07". With 183907 the arithmetic gives 3065 minutes and 7 seconds, then 51 hours and 5 minutes, then 2 days and 3 hours. The line reads "Uptime 2d 03:05:07".

The edge values are worth naming. A value of exactly 0 passes the >= 0 test and gives "Uptime 00:00", which is correct for a connection that has just come up. A value of 3599 stays on the short form as "59:59", and 3600 switches to "1:00:00". A value of 86400 becomes "1d 00:00:00". Negative values never reach the formatter because the ternary checks uptime >= 0 first. The helper never sees the modulo of a negative number.

The "Uptime" prefix is deliberate. "Connected for" would read wrongly under the "Proxy Active" title that isProxyOnly produces. "Uptime" fits both titles. The title and subtitle logic, their colors, the dot color from statusColor and the node construction sequence stay exactly as they are. I only add a field, a constructor, a local, one m.y_2.c call, the helper and the comment updates.

A test should pin the formatter at the boundaries: 0, 59, 60, 3599, 3600, 86399 and 86400, plus a multi-day value such as 183907. It should check the exact strings, including the zero padding and the unpadded leading hour and day count. It should also build the object through the 19-argument constructor and assert that connectedSeconds is -1. That shows existing callers keep getting the hidden line, and the 20-argument constructor stores the value it is given unchanged.

One more thing to check later is whether MainScreenKt already keeps a connect timestamp it could turn into seconds. That wiring belongs to the caller, not here. Until it is added, nothing the user sees changes. Callers can adopt the new constructor one at a time, and the other five lines keep their conditions and order.

@@ -2,9 +2,9 @@
  * Draws the connection status section from values captured when the object is built. When invoke's
  * flag test passes, it opens an outer node padded by 16. Inside it sits a node built with
  * rowPolicy that holds a size-10 dot filled from statusColor, a 12 gap, and a weighted node with a
- * title and a subtitle. After that come five m.y_2.c blocks for traffic stats, detail text, a
- * countdown, the DNS pool scan line and a progress count. Every text, color and condition is
- * chosen from the stored final fields, and nothing is written back to them.
+ * title and a subtitle. After that come six m.y_2.c blocks for traffic stats, detail text, a
+ * countdown, the connection uptime, the DNS pool scan line and a progress count. Every text, color
+ * and condition is chosen from the stored final fields, and nothing is written back to them.
  */
 package app.selririx.ui;
 
@@ -18,6 +18,8 @@
 import components.ConnectProgressLine;
 import components.CountdownLine;
 import components.TextLine;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,8 +58,25 @@
     public final Function0 onCountClick;
     public final DnsPoolScanState dnsPoolScanState;
     public final int infoCount;
-
+    /**
+     * Whole seconds the current connection has been up, as supplied by the caller. A negative
+     * value means no duration is known, and the uptime line stays hidden.
+     */
+    public final long connectedSeconds;
+
+    /**
+     * Builds the section without an uptime line. It passes -1 as connectedSeconds, so the panel
+     * renders exactly the five other blocks.
+     */
     public ConnectionScreenContent(boolean isConnected, String detailText, int activeCount, boolean showDnsPoolScan, boolean showInfoCount, s2_2 statusColor, boolean isProxyOnly, ConnectionState connectionState, boolean hasError, boolean isConnecting, ProfileChain activeChain, ServerProfile selectedProfile, long uploadBytes, long downloadBytes, long uploadSpeed, long downloadSpeed, Function0 onCountClick, DnsPoolScanState dnsPoolScanState, int infoCount) {
+        this(isConnected, detailText, activeCount, showDnsPoolScan, showInfoCount, statusColor, isProxyOnly, connectionState, hasError, isConnecting, activeChain, selectedProfile, uploadBytes, downloadBytes, uploadSpeed, downloadSpeed, onCountClick, dnsPoolScanState, infoCount, -1L);
+    }
+
+    /**
+     * Builds the section with an uptime line. The line shows while isConnected is set and
+     * connectedSeconds is zero or more; the caller keeps the count current.
+     */
+    public ConnectionScreenContent(boolean isConnected, String detailText, int activeCount, boolean showDnsPoolScan, boolean showInfoCount, s2_2 statusColor, boolean isProxyOnly, ConnectionState connectionState, boolean hasError, boolean isConnecting, ProfileChain activeChain, ServerProfile selectedProfile, long uploadBytes, long downloadBytes, long uploadSpeed, long downloadSpeed, Function0 onCountClick, DnsPoolScanState dnsPoolScanState, int infoCount, long connectedSeconds) {
         this.isConnected = isConnected;
         this.detailText = detailText;
         this.activeCount = activeCount;
@@ -77,6 +96,7 @@
         this.onCountClick = onCountClick;
         this.dnsPoolScanState = dnsPoolScanState;
         this.infoCount = infoCount;
+        this.connectedSeconds = connectedSeconds;
     }
 
     @Override
@@ -240,7 +260,7 @@
             p8_2.b(chainName, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 110586);
             composerImpl.p(true);
             composerImpl.p(true);
-            // Each of the five blocks passes a condition, the same enter and exit chains built
+            // Each of the six blocks passes a condition, the same enter and exit chains built
             // from 300 and 200, and a content object made by e1.n_2.d. Here the condition is
             // isConnected alone, and the content is a TrafficStatsIndicator over the byte counts
             // and speeds.
@@ -259,10 +279,18 @@
             m.y_2.c(connected && count > 0, null, m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2)),
                     m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2)), null,
                     e1.n_2.d(-39188501, new CountdownLine(count, 1, onCountClick), composerImpl), composerImpl, 1600518, 18);
+            long uptime = connectedSeconds;
+            // The uptime line needs isConnected and a connectedSeconds of zero or more; a negative
+            // value, which the shorter constructor passes, leaves uptimeText null and the block
+            // hidden. As with the detail line, TextLine is constructed even when the text is null.
+            String uptimeText = uptime >= 0 ? "Uptime " + formatUptime(uptime) : null;
+            m.y_2.c(connected && uptimeText != null, null, m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2)),
+                    m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2)), null,
+                    e1.n_2.d(-1483316291, new TextLine(uptimeText, 2), composerImpl), composerImpl, 1600518, 18);
             m.q0 scanEnter = m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2));
             m.r0_2 scanExit = m.l0_2.h(n.d_2.s(200, 6, null), 14).a(m.l0_2.e(n.d_2.s(200, 6, null), 2));
             e1.h_2 scanContent = e1.n_2.d(674009418, new DnsPoolScanLine(dnsPoolScanState, 11), composerImpl);
-            // Unlike the three blocks above, the scan and info conditions come straight from
+            // Unlike the four blocks above, the scan and info conditions come straight from
             // showDnsPoolScan and showInfoCount and do not require isConnected.
             m.y_2.c(this.showDnsPoolScan, null, scanEnter, scanExit, null, scanContent, composerImpl, 1600518, 18);
             m.q0 infoEnter = m.l0_2.c(n.d_2.s(300, 6, null), 14).a(m.l0_2.d(n.d_2.s(300, 6, null), 2));
@@ -277,4 +305,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a connection duration in whole seconds for the uptime line. Below one hour it gives
+     * minutes and seconds such as "05:07", below one day it adds an unpadded hour such as
+     * "1:05:07", and from one day on it puts the day count first such as "2d 03:05:07".
+     */
+    static String formatUptime(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long totalMinutes = totalSeconds / 60;
+        long minutes = totalMinutes % 60;
+        long totalHours = totalMinutes / 60;
+        long hours = totalHours % 24;
+        long days = totalHours / 24;
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
